The thick slab paging panel hands its bar every capable it is given, even one the panel itself reports as unsupported. Such a capable should never reach the bar, and the user should not be offered a bar that cannot page it. Supported capables and null should work as today.

At present setCapable calls super.setCapable(ca) and then pagingBar.setCapable(ca) with no condition in between. The panel has an isSupported query, and a test already asserts it is true for a port, but setCapable never consults it. A host that skips the query, or swaps in a different kind of capable later, therefore gives the bar something it is not meant to page. The bar probably either fails on it or sits there doing nothing useful when dragged.

I want setCapable to ask isSupported itself, so the rule stays in one place. When the answer is no, the bar is not given the capable and is hidden. Only skipping the hand-over would be worse than it sounds: the bar would stay on screen, still holding the previous capable, and dragging it could move the wrong view. Throwing an exception is too harsh for a panel that a host may simply be reusing, and passing null to the bar in place of the unsupported capable would blur two different situations.

Take a supported port: today the bar receives it, and with the change it still does and is visible. Take a non-null capable for which isSupported returns false: today the bar receives it too, whereas afterwards the bar keeps what it had and disappears. A supported capable set after that brings the bar back. Null goes to the bar exactly as now, because a host may use it to clear the panel, so the check has to test for null before it calls isSupported.

The superclass call stays first and unconditional, so the panel itself still records whatever it was given. The comment on pagingBar says the panel only forwards changes, which stops being true and needs correcting. A test should pin down the sequence supported, unsupported, supported, checking the bar's visibility at each step, plus null. It still has to be checked whether the hidden bar reacts to events from components it listens to.

@@ -18,8 +18,9 @@
 public class J3DThkPagingPopPanel extends XPopPanel {
 
     /**
-     * Holds the slab position and thickness bar; this panel only forwards capable, port and
-     * listener changes to it.
+     * Holds the slab position and thickness bar; this panel forwards capable, port and
+     * listener changes to it, but keeps unsupported capables away from it and hides it
+     * while one is set.
      */
     J3DThickScrollBar pagingBar = new J3DThickScrollBar();
 
@@ -58,7 +59,8 @@
 
     /**
      * <p>
-     * Sets a new capable
+     * Sets a new capable. The paging bar is hidden while the capable is not
+     * supported, and shown again with the next supported one.
      * </p>
      *
      * @param ca capable
@@ -67,7 +69,15 @@
     public void setCapable(Capable ca) {
         super.setCapable(ca);
 
+        // The bar still holds the previous capable here, so it must not stay within reach of
+        // the user. A null capable is not refused, it goes on to the bar.
+        if (ca != null && !isSupported(ca)) {
+            pagingBar.setVisible(false);
+            return;
+        }
+
         pagingBar.setCapable(ca);
+        pagingBar.setVisible(true);
     }
 
     /**
